Looking up component properties by an XPath that ends at a single object or a single property returns a list holding an empty map. Only paths ending at the surrounding "objects" or "properties" element give usable values. The caller gets neither null nor data, so a correct path looks like an entry with no settings.

A path that selects one object should give that object's attributes and properties, the same map it gets through its "objects" element. A path that selects one property should give that property's name and value. Paths that work today must give the same results.

The fault is in how parseProperties treats each element its XPath matches. The loop knows only two cases. If the element is named "objects", it walks the "object" children and adds a map for each. Anything else falls into the else branch, which passes the element to readProperties as though it were a "properties" element. That assumption is right for "properties" itself and wrong for the two kinds of element one level further down.

readProperties looks only for direct children named "property". An "object" element, as the class comment describes it, carries its own properties, and those sit inside a "properties" element, so it has no direct "property" children to find. A "property" element is a leaf with a name and a value attribute, so nothing is found below it either. In both cases the loop body never runs, the fresh HashMap stays empty, and it is added to the list regardless.

That outcome is worse than finding nothing. The method documents null for an XPath that matches nothing, which a caller can test for. Here the caller gets a list of size one whose map answers null to every key. Someone who narrows a path from all objects to one of them, using a predicate on an attribute, would probably blame the data before suspecting the lookup.

Take an object with ObjInstanceId="7" and type="text", whose "properties" element holds a property named title with value Intro. With a path ending in /objects, the present code gives one map with ObjInstanceId=7, type=text and title=Intro. With a path ending in /objects/object[@ObjInstanceId='7'], it gives one map with no entries at all. After the change the second path gives the same three entries as the first. Likewise, a path ending in /properties/property[@name='rows'], where the value is 3, gives an empty map today and will give a map holding rows=3.

I want the matched element's own name to decide how it is read, so I move that decision into a small private method, addMatchedElement, and leave the loop to skip non-elements and hand over the rest. "objects" keeps its walk over its children. "object" goes to readElement, the same method the walk uses, so the two routes to one object cannot drift apart. "property" contributes its single pair, and everything else still goes to readProperties.

For the single pair I split the one map.put line out of readProperties into readProperty. The alternative is to send a matched property through readElement, which needs no new method, but that copies attributes under their attribute names: the example would come back as name=rows and value=3. That is a different shape from what a matched "properties" element gives, where the property's name is the key. Callers of this method ask for values by property name, so rows=3 is the consistent answer.

I also considered sending every element other than "properties" through readElement, which would make the final branch stricter. I decide against it because it changes more than the fault requires. An element with some other name that holds "property" children directly is read correctly by the present else branch, and readElement would probably lose those values while adding attributes nobody asked for. Keeping readProperties as the fallback means such elements give exactly what they give now. One side effect is worth accepting: an "object" with "property" children placed directly under it, outside any "properties" element, is now read by the rules for objects. That is not the layout the class comment describes.

When a path matches several objects or properties, I keep one map per matched element, in the order the nodes arrive. Merging several matched properties into one map is tempting, but a matched "properties" element already gives one map per match, and merging would hide duplicates coming from different sections. An "objects" element with no children still adds nothing, so the list can still be empty in that case, and matched nodes that are not elements are still skipped.

Existing callers should not notice anything on the paths that work. The menu code, for instance, asks for /sections/section[@name='Menu']/objects, and that goes through the same walk with the same readElement call. The signature and the null results stay as they are. The method comment needs to say what a directly matched object or property gives, since it currently describes only the two enclosing elements, and the class comment deserves a short remark too. I also name the "object" and "property" strings as constants beside the two that exist, because they now take part in the comparison as well as the child lookups.

A test should build a component element with two objects and a "properties" element. It should check that matching the objects individually gives a list equal to matching their parent, that a predicate on ObjInstanceId gives only the one full map, and that a single matched property gives a map of exactly one entry keyed by its name. It should also pin the unchanged cases: a matched "properties" element still gives all its pairs in one map, and a path that matches nothing still gives null.

@@ -16,19 +16,24 @@
 /**
  * Turns app.xml property lists into maps. A "properties" element holds
  * property[@name][@value] children; an "objects" element holds object children, each with its
- * own properties.
+ * own properties. A lookup may end at one of these elements or at a single object or property
+ * inside it.
  */
 public class DataProcessor {
 
     private static final String PROPERTIES = "properties";
+    private static final String PROPERTY = "property";
     private static final String OBJECTS = "objects";
+    private static final String OBJECT = "object";
 
     /**
      * Evaluates a component-rooted XPath such as
      * "/sections/section[@name='MainSection']/objects" from the component's element. A matched
      * "properties" element gives one map of its property names to values; a matched "objects"
      * element gives one map per object (its attributes, such as ObjInstanceId, and its
-     * properties). Returns null when nothing matches or there is no component.
+     * properties). An "object" or "property" element may also be matched itself: each matched
+     * object gives the map just described, and each matched property gives a map of its one name
+     * to its value. Returns null when nothing matches or there is no component.
      */
     public static ArrayList<HashMap<String, String>> parseProperties(String xpath, ComponentData componentData) {
         if (componentData == null || componentData.getComponentNode() == null)
@@ -42,16 +47,7 @@
         for (Node node : nodes) {
             if (!(node instanceof Element))
                 continue;
-            Element element = (Element) node;
-            if (OBJECTS.equals(element.getName())) {
-                for (Element object : element.elements("object")) {
-                    propertyList.add(readElement(object));
-                }
-            } else {
-                HashMap<String, String> map = new HashMap<String, String>();
-                readProperties(element, map);
-                propertyList.add(map);
-            }
+            addMatchedElement((Element) node, propertyList);
         }
         return propertyList;
     }
@@ -77,6 +73,29 @@
         return propertyList;
     }
 
+    /**
+     * Adds the maps for one matched element, read according to its name. An "object" gives the
+     * same map whether it is matched itself or through the "objects" element around it.
+     */
+    private static void addMatchedElement(Element element, ArrayList<HashMap<String, String>> propertyList) {
+        String elementName = element.getName();
+        if (OBJECTS.equals(elementName)) {
+            for (Element object : element.elements(OBJECT)) {
+                propertyList.add(readElement(object));
+            }
+        } else if (OBJECT.equals(elementName)) {
+            propertyList.add(readElement(element));
+        } else {
+            HashMap<String, String> map = new HashMap<String, String>();
+            if (PROPERTY.equals(elementName)) {
+                readProperty(element, map);
+            } else {
+                readProperties(element, map);
+            }
+            propertyList.add(map);
+        }
+    }
+
     private static HashMap<String, String> readElement(Element element) {
         HashMap<String, String> map = new HashMap<String, String>();
         for (Attribute attribute : element.attributes()) {
@@ -89,8 +108,12 @@
     }
 
     private static void readProperties(Element properties, HashMap<String, String> map) {
-        for (Element property : properties.elements("property")) {
-            map.put(property.attributeValue("name"), property.attributeValue("value"));
+        for (Element property : properties.elements(PROPERTY)) {
+            readProperty(property, map);
         }
     }
+
+    private static void readProperty(Element property, HashMap<String, String> map) {
+        map.put(property.attributeValue("name"), property.attributeValue("value"));
+    }
 }
